The wallet screen shows nothing useful for its balance until the server answers. If that request fails, the user gets a toast and is left with whatever placeholder text the layout holds. There is also no way to try again short of leaving the screen and coming back.

The screen should show the balance the app already knows as soon as it opens. The server's figure should replace it when the reply comes in. Tapping the balance should ask the server again, but a tap made while an answer is still pending should not stack up another request.

Today onCreate binds the views, wires the back, recharge and withdraw rows, and then calls initBalance. That method builds a GetUserInfoRequest for the current uid and queues it. Only the reply handler ever writes mBalanceTv: it stores the returned user in LoginUser and then sets the text to getmBalance() followed by "元". The error listener only calls Utils.showTost. So until a reply arrives, and for good if the request fails, the balance view holds the layout's default text. The only other path to a fetch is onEventMainThread with a RefreshBalanceEvent naming this class, which the withdraw screen posts after a withdrawal. The user has no way of starting a fetch from this screen.

LoginUser already holds a balance, since it is the shared login singleton and the reply handler reads the figure back from it anyway. So the cheapest improvement is to show that value right away, before the request goes out. The formatting belongs in one small method, showBalance, that writes getmBalance() plus "元" into mBalanceTv. onCreate calls it after initListeners and before initBalance, and the reply handler calls it in place of the inline setText. That keeps the start-up text and the refreshed text in exactly the same form. It also means the handler still stores the user first and reads the balance back after, as the existing comment says.

For retrying, the balance view itself is the obvious target. It is already the thing the user looks at, and the layout offers no dedicated refresh control that I could hook without touching resources. A click listener on mBalanceTv, registered in initListeners next to the other rows, calls initBalance. The other option the code suggests is to post a RefreshBalanceEvent to ourselves, but that routes a local tap through the global bus for no gain. Calling initBalance directly is what onEventMainThread does already.

Repeated taps need a brake, or each one queues another GetUserInfoRequest. I keep a boolean field, mBalanceLoading. initBalance sets it to true before building the request. The error listener clears it before showing the toast, and the success listener clears it as the first thing in onResponse, before the try block. Clearing it there matters: a JSONException thrown while parsing must not leave the flag stuck, which would make the balance untappable for the rest of the screen's life. The tap handler only calls initBalance when the flag is false.

I deliberately let the event path bypass the flag. onEventMainThread keeps calling initBalance unconditionally. If a tap-started fetch is already in flight when the withdraw screen posts its refresh, the earlier request may have been answered by the server before the withdrawal went through. Dropping the event could then leave a stale figure on screen. The cost is that two requests can overlap in that rare case, and the first reply to land clears the flag while the second is still pending. The worst outcome is one extra allowed tap, which I accept.

All of this runs on the main thread. Volley delivers listener callbacks there, EventBus delivers onEventMainThread there, and clicks arrive there. So a plain field is enough and needs no synchronisation. Registration with EventBus, the unregister in onDestroy, and the recharge and withdraw rows all stay as they are.

Take a user whose LoginUser balance is 12.5 when the wallet opens. Under the present lines the view shows the layout default until the reply comes, then "12.5元", or the server's newer figure. Under the new lines it shows "12.5元" immediately, then whatever the reply carries. Now suppose the network is down. Today the user sees a toast and the placeholder, with nothing to do. With the change the user sees a toast next to "12.5元", and a tap on it starts a new request. A second tap before that answer arrives does nothing.

A test should check three things. The balance text is set from LoginUser before any response is delivered. A click on the balance while a request is pending adds no second request to the queue. A click after either an error or a malformed reply does add one. It should also check that a RefreshBalanceEvent naming this class still triggers a fetch while a tap-started fetch is outstanding.

@@ -43,6 +43,9 @@
     private TextView mRechargeTv;
     private TextView mWithdrawTv;
 
+    // True while a balance fetch is waiting for its reply; taps on the balance are ignored then.
+    private boolean mBalanceLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,9 @@
 
         initViews();
         initListeners();
+        // Shows the balance LoginUser already holds, so the screen is not blank while the fetch
+        // below is on its way.
+        showBalance();
         // Called last, after the views exist, because its reply handler writes mBalanceTv.
         initBalance();
     }
@@ -70,6 +76,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks the server again, unless a fetch is already waiting for its reply.
+                if (!mBalanceLoading) {
+                    initBalance();
+                }
             }
         });
 
@@ -98,24 +114,27 @@
      * Fetches the user from the server, stores it in LoginUser and shows its balance.
      */
     private void initBalance() {
+        mBalanceLoading = true;
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest.Builder()
                 .setUserId((int) LoginUser.getInstance().getmUid())
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The last known balance stays on screen; a tap on it tries again.
+                        mBalanceLoading = false;
                         Utils.showTost(volleyError.toString());
                     }
                 }).setListener(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Cleared before parsing so a bad reply does not block further taps.
+                        mBalanceLoading = false;
                         try {
                             JSONObject user = jsonObject.getJSONObject("user");
                             // Hands the user object to the shared LoginUser before the balance is
                             // read back from it.
                             LoginUser.getInstance().initFromJSONObject(user);
-                            // The balance is read back from LoginUser, and a currency unit is
-                            // appended.
-                            mBalanceTv.setText(LoginUser.getInstance().getmBalance() + "元");
+                            showBalance();
                         } catch (JSONException e) {
                             Utils.showTost(e.toString());
                         }
@@ -124,6 +143,13 @@
 
         RequestQueue requestQueue = WEBikeRequestQueue.getInstance(mContext).getRequestQueue();
         requestQueue.add(getUserInfoRequest);
+    }
+
+    /**
+     * Shows the balance LoginUser currently holds, with the currency unit appended.
+     */
+    private void showBalance() {
+        mBalanceTv.setText(LoginUser.getInstance().getmBalance() + "元");
     }
 
     @Override
